The edit-session status check only answers yes or no. When it says no, a caller cannot tell whether the host reported the session as gone or whether the check never completed, for example because the command failed or timed out. If the same operation object is run again and that run fails, it can still report the result of the earlier run. Callers need a reliable outcome for each run: available, unavailable, or check failed, with the underlying cause kept in the last case. The existing yes/no answer must keep working.

Today the operation holds one boolean, `sessionAvailable`. The constructor sets it to false, and `execute` sets it from `ffsResponse.isSuccess()` after the `C_FMI_CHECKEDITSESSIONSTATUS` command returns. If `FMIRSEClientWrapper.command` throws, the catch block prints the stack trace and wraps the exception in an `InvocationTargetException`. It never touches the flag. The comment in that catch says so: the flag "keeps its prior value, which is false on a first run".

Two weaknesses follow from that. First, a false result means two different things. It can mean the host ran the command and reported the session as not available. It can also mean the command never produced a response at all, and on a first run that also reads as false. A caller that wants to decide between "start a new session" and "tell the user the host could not be reached" has nothing to go on beyond the exception, and the caller in the utilities class only calls `isSessionAvailable()` on the operation it constructs, without running it. Second, "on a first run" is a real limit. If the same instance runs once with success and then again with a thrown failure, `isSessionAvailable()` still returns true from the earlier run. That is a stale answer to a question about host state.

I want one status per run with four values: not checked yet, available, unavailable, and check failed. For the failed case I also keep the `Throwable` that caused it. The status can replace the boolean field entirely. `isSessionAvailable()` then becomes `status == STATUS_AVAILABLE`, so its meaning does not change for any run that reaches a response. The class javadoc should mention the richer outcome, and the comments in the constructor and the catch block describe the old flag, so both have to be rewritten.

The class already exposes its command name as a `public static final String`, so I follow that style and express the status as `public static final int` constants rather than an enum. That also avoids assuming anything about the language level the plug-in builds with. The new getters are `getStatus()`, `isCheckFailed()` as a convenience for the case callers most likely care about, and `getFailureCause()`.

Another option is to keep the boolean and only reset it at the top of `execute`. That fixes the stale value but still merges "unavailable" and "unknown" into one false. Reading more of the response to tell the cases apart is not an option here either. The file only uses `isSuccess()` on `FFSResponse`, and the comment above that line says no response detail is examined. The distinction I can draw honestly is between the host answering and the host not answering, and that is exactly where the code has two paths: the normal return and the catch.

The reset goes at the very start of `execute`, before `getMvsResource()` is called. Both `status` and `failureCause` return to the not-checked state there, so nothing from a previous run survives into this one. In the catch, before rethrowing, I set `STATUS_CHECK_FAILED` and store the caught exception. The exception is still wrapped and thrown exactly as before, and the stack trace is still printed, so existing exception handling upstream sees no difference. After a normal return, the status becomes `STATUS_AVAILABLE` when `ffsResponse.isSuccess()` is true and `STATUS_UNAVAILABLE` otherwise.

Take an example. The operation is created for a member with session ID "S1", the host answers with success, and later the same object is run again and the command throws a timeout exception. Under the present lines, the first run leaves `sessionAvailable` true. The second run throws `InvocationTargetException`, and `isSessionAvailable()` still returns true. Under the new lines, the first run leaves `getStatus()` at `STATUS_AVAILABLE` (1) and `isSessionAvailable()` true. The second run resets the state, records `STATUS_CHECK_FAILED` (3) with the timeout as `getFailureCause()`, throws the same wrapped exception, and `isSessionAvailable()` returns false.

A second example is a fresh instance whose command returns a response with `isSuccess()` false. Today `isSessionAvailable()` is false. With the new lines it is still false, `getStatus()` is `STATUS_UNAVAILABLE` (2), and `getFailureCause()` is null. The difference from the failed case is now visible.

There are some edge cases. An instance that was constructed but never run reports `STATUS_NOT_CHECKED` (0) and not available. That matches the old constructor default of false. If something throws outside the try, for example `getMvsResource()` or `FMIRSEClientWrapper.argument`, or if the response were null and `isSuccess()` failed, the status stays at not-checked after the reset rather than check-failed. Those paths did not go through the catch before and still do not, so I leave them alone and do not change which exceptions escape. The one behaviour a caller can notice is that a failed rerun now reports not available instead of a stale true. That is the intended fix.

Nothing else in the program needs to change. The caller that constructs the operation with the resource, template and session ID and then returns `isSessionAvailable()` compiles unchanged. It gets the same answer for every first run, and it gets a correct answer where a reused instance used to be stale. The command name, the argument order and the 60-second timeout passed to the host stay as they are, so the host protocol is untouched.

A test should pin down four things, with the command wrapper stubbed. The first is the status and cause after a successful response. The second is after an unsuccessful response, with a null cause. The third is after a thrown exception: the status is check-failed, the cause is the same exception instance the `InvocationTargetException` wraps, and `isSessionAvailable()` is false. The fourth is the rerun case, success followed by failure on one instance, which must not report available afterwards.

@@ -18,7 +18,9 @@
  * This Operation will spawn the CHECKEDITSESSIONSTATUS Command.
  * 
  * The results of which will determine whether a session is
- * available or not.
+ * available or not. Callers can also tell a session that the host
+ * reports as unavailable apart from a check that could not be
+ * completed, see {@link #getStatus()} and {@link #getFailureCause()}.
  */
 public class FMICheckEditSessionStatusOperation extends WorkspaceModifyOperation {
 
@@ -29,13 +31,57 @@
 	
     private ZOSResourceImpl zosResource; //Destination Resource
     private String templateName; //Desired Template
-    private boolean sessionAvailable;
+    private int status; //Outcome of the last run
+    private Throwable failureCause; //Why the last run could not complete the check
 	private String sessionID;
+
+	/**
+	 * Status: the operation has not completed a check yet.
+	 */
+	public static final int STATUS_NOT_CHECKED = 0;
+
+	/**
+	 * Status: the host reported the session as available.
+	 */
+	public static final int STATUS_AVAILABLE = 1;
+
+	/**
+	 * Status: the host reported the session as not available.
+	 */
+	public static final int STATUS_UNAVAILABLE = 2;
+
+	/**
+	 * Status: the check itself failed, so the session state is unknown.
+	 */
+	public static final int STATUS_CHECK_FAILED = 3;
+
     /**
-     * @return Returns the sessionAvailable.
+     * @return Returns true only if the host reported the session as available.
      */
     public boolean isSessionAvailable() {
-        return sessionAvailable;
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * @return Returns the outcome of the last run, one of the STATUS_ constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return Returns true if the last run could not complete the check,
+     *         so the session state on the host is unknown.
+     */
+    public boolean isCheckFailed() {
+        return status == STATUS_CHECK_FAILED;
+    }
+
+    /**
+     * @return Returns the exception that stopped the last check, or null.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     /**
@@ -53,8 +99,9 @@
         this.zosResource = zosResource;
         this.templateName = templateName;
         this.sessionID = sessionID;
-        // A failed or never-run operation therefore reports no session available.
-        sessionAvailable = false;
+        // A never-run operation reports no session available.
+        status = STATUS_NOT_CHECKED;
+        failureCause = null;
     }
 
     /**
@@ -66,6 +113,10 @@
     protected void execute(IProgressMonitor monitor)
             throws CoreException, InvocationTargetException, InterruptedException
     {
+
+        // Forget the outcome of any earlier run so a failure cannot leave a stale result.
+        status = STATUS_NOT_CHECKED;
+        failureCause = null;
 
         MVSResource mvsRes = zosResource.getMvsResource();
 
@@ -94,13 +145,15 @@
                     monitor);
         }catch (Exception re) {
             re.printStackTrace();
-            // Any failure is wrapped. sessionAvailable then keeps its prior value, which is false
-            // on a first run.
+            // Any failure is recorded and wrapped, so the session is reported as not available
+            // and the caller can tell that the check itself failed.
+            status = STATUS_CHECK_FAILED;
+            failureCause = re;
             throw new InvocationTargetException(re);
         }
         
         // Availability is just the command's success flag; no response detail is examined.
-        sessionAvailable = ffsResponse.isSuccess();
+        status = ffsResponse.isSuccess() ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
         
     }
 
